The dialog always gives its page the same height, 478dp, whatever it displays and however tall the window is. A short message leaves a lot of empty space, and on a phone in landscape the page can be taller than the screen. Code that opens the dialog should be able to choose the page height in dp when creating it, and to change it afterwards, including while the dialog is open. Heights that make no sense, such as zero, negative or non-finite values, should be refused with a clear error. Anyone who chooses nothing must still get 478dp.

Today the height is a literal inside init: the page goes into a new row with MATCH_PARENT for the width and ResHelper.dpToPx(getContext(), 478.0F) for the height. The only constructor takes a Context and calls init at once, so a caller has no moment at which it could say anything about the size. The page field is private as well, which means the height cannot be corrected from outside after construction.

That number suits one amount of content on one kind of screen. A landscape phone with a window about 360dp high is 118dp too short for it, so part of the page probably falls outside the window. A notice of two lines has the opposite problem and sits in a mostly empty panel. The code that opens the dialog knows which case it is in, so the choice belongs there.

I considered WRAP_CONTENT as the answer. It would change the result for everybody, and whether UpgradePage measures itself sensibly without a fixed height still has to be checked. I also considered limiting the height to the screen automatically, but that would silently alter what present callers get on small devices. An explicit choice with the old value as its default is the smaller and more predictable step.

There are two moments when a height is useful. The first is construction, when the caller already knows the layout it wants, so a second constructor takes the height in dp. The second is later, for instance when updateData delivers longer or shorter content, so setPageHeight changes the height of the existing page. I keep dp as the unit in both, because the present literal is in dp and callers should not have to repeat the conversion.

The one-argument constructor has to remain, since BigFloatWindowPresenter creates the dialog with only a context. It delegates to the new one with DEFAULT_PAGE_HEIGHT_DP, which is 478.0F, so that call compiles as before and produces the same layout parameters. On a screen with density 2, assuming the usual dp conversion, both the present lines and the new ones give it a height of 956 pixels.

With the new lines, new BigFloatDialog(context, 320.0F) on that same screen gives 640 pixels, where the present class offers no way to ask for it. Calling setPageHeight(200.0F) afterwards brings the same page to 400 pixels. The width stays MATCH_PARENT throughout, because the setter changes only the height on the parameters the page already has and hands them back through setLayoutParams, which also requests a new layout pass.

Order matters in the constructor. The chosen height must be stored before init runs, because init reads it from the field when it adds the page. I keep init without parameters and let it use pageHeightDp, so its shape does not change. The field has no initialiser of its own; every construction path assigns it, which leaves a single place where the default is applied.

Bad values need a decision, because Android gives small negative heights a meaning. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so at density 1 a height of -1.0F could turn into a page that fills its parent, and the caller would never learn of the mistake. Zero would hide the page altogether. Both entry points therefore go through checkPageHeight, which throws IllegalArgumentException with the offending value in the message.

The comparison is written as !(heightDp > 0.0F) on purpose: NaN fails every comparison, so the simpler heightDp <= 0.0F would let it through. Infinity passes the positive test and needs its own check. In the setter the validation comes before anything is assigned, so a refused call leaves both the stored height and the page as they were. A height equal to the current one returns early, which spares an open dialog a pointless layout pass.

The class has a convention around $surgeonFlag: a method with a key hands its arguments over and returns when InstrumentAPI.support accepts that key. The setter follows it with key "6" and passes the dialog and the requested height. The private check has no key, since it is only a helper for the constructor and the setter. The comment in init that states 478dp as the height would become wrong, so it has to describe the stored height instead, and the description at the top of the class should mention the choice.

A test should pin down four things. The one-argument constructor must give the page the pixel height of 478dp, and the two-argument one the pixel height of what was passed. The setter must change the height of the same page and leave its width at MATCH_PARENT. Zero, -1.0F, NaN and infinity must be refused by both entry points, with the earlier height intact after a refused setPageHeight. Very small positive values can still round to zero pixels; I accept that, because such a request is at least literal.

@@ -3,7 +3,8 @@
  * view in Contract. The constructor calls init, which creates the page and adds it as a new row,
  * so the page exists before setPresenter or updateData can run. setPresenter gives the presenter
  * to the page as its listener and also keeps it. dismiss then notifies that presenter after the
- * dialog itself has been dismissed.
+ * dialog itself has been dismissed. The page is 478dp high unless the caller gives another height,
+ * either to the constructor or later to setPageHeight.
  */
 package com.alrivik.newfeature.view;
 
@@ -28,8 +29,13 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /** Page height in dp for callers that do not choose one. */
+    private static final float DEFAULT_PAGE_HEIGHT_DP = 478.0F;
+
     private UpgradePage<BigFloatPageDataWrapper> page;
     private Contract.IPresenter presenter;
+    /** Current page height in dp. The constructor sets it before init reads it. */
+    private float pageHeightDp;
 
     static {
         ReportUtil.addClassCallTime(237889947);
@@ -37,7 +43,18 @@
     }
 
     public BigFloatDialog(Context context) {
+        this(context, DEFAULT_PAGE_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the dialog with a page of the given height.
+     *
+     * @param pageHeightDp page height in dp, finite and greater than zero
+     * @throws IllegalArgumentException if the height is not finite or not greater than zero
+     */
+    public BigFloatDialog(Context context, float pageHeightDp) {
         super(context);
+        this.pageHeightDp = checkPageHeight(pageHeightDp);
         init();
     }
 
@@ -48,9 +65,9 @@
             return;
         }
         // The page is built in the constructor, so setPresenter and updateData can use it without
-        // a null check. Width is MATCH_PARENT, and the height is 478dp converted to pixels.
+        // a null check. Width is MATCH_PARENT, and the height is pageHeightDp converted to pixels.
         page = new UpgradePage<>(getContext());
-        addNewRow().addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResHelper.dpToPx(getContext(), 478.0F)));
+        addNewRow().addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResHelper.dpToPx(getContext(), pageHeightDp)));
     }
 
     @Override
@@ -87,6 +104,28 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Changes the height of the page. It can be called before the dialog is shown or while it is
+     * open; the width of the page is not affected.
+     *
+     * @param heightDp page height in dp, finite and greater than zero
+     * @throws IllegalArgumentException if the height is not finite or not greater than zero
+     */
+    public void setPageHeight(float heightDp) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, heightDp});
+            return;
+        }
+        checkPageHeight(heightDp);
+        // The same height again needs no new layout pass.
+        if (heightDp == pageHeightDp) return;
+        pageHeightDp = heightDp;
+        ViewGroup.LayoutParams params = page.getLayoutParams();
+        params.height = ResHelper.dpToPx(getContext(), heightDp);
+        page.setLayoutParams(params);
+    }
+
     @Override
     public void updateData(int pageIndex, BigFloatPageDataWrapper data) {
         ISurgeon surgeon = $surgeonFlag;
@@ -97,4 +136,13 @@
         // Index and data go to the page unchanged, with no range check here.
         page.updateData(pageIndex, data);
     }
+
+    private static float checkPageHeight(float heightDp) {
+        // Small negative heights would be read as MATCH_PARENT or WRAP_CONTENT. The negated
+        // comparison also rejects NaN.
+        if (!(heightDp > 0.0F) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("Page height must be finite and greater than zero: " + heightDp);
+        }
+        return heightDp;
+    }
 }
